The clothes search dialog shows the wrong grid when the service list arrives. The first grid appears in the raw order the server sends. Typing and then clearing the box re-sorts it a–z, so the same list shows in two orders. If the user has already typed something before the response lands, or a second response (cache, then network) arrives later, the grid resets to the full unfiltered list while the query still sits in the box. The grid should always match the query in the search box and use the same a–z order, whenever the data arrives.

Two paths fill the grid today. When a response comes in, upDateUi stores filledData(services) in SourceDateList and builds a new CommonAdapter directly on that list. filledData keeps the order of the services, so the first grid shows the server's order with no filtering. The other path is filterData, which runs on every text change. It filters SourceDateList against the query, sorts the result with pinyinComparator, and hands it to the adapter. These two paths disagree.

The first symptom is the order. Suppose the services come back as 羽绒服, 衬衫, 大衣. The grid shows them in exactly that order. If the user types a letter and deletes it, filterData runs with an empty query and sorts by pinyin. That is presumably 衬衫, 大衣, 羽绒服, so the same data now appears in a different order. The cause is that an empty query makes filterData set filterDateList = SourceDateList and sort that list in place. The source list is reordered as a side effect, and the field comment says so.

The second symptom is the typed query. The request is started in the constructor and the dialog shows at once, so the user can type before the response lands. filterData returns early while commonAdapter is null, which means keystrokes made during loading change nothing. When upDateUi then runs, it shows the full list even though, say, "d" sits in the box. The same reset happens when onCacheSuccess and onSuccess both fire. The later call rebuilds the adapter from the unfiltered SourceDateList and throws away whatever filtering the user applied in between.

My fix has one rule: the grid is always a freshly built, sorted selection of SourceDateList that matches the current query. I will move the matching and sorting out of filterData into a helper that returns a new list. An empty query copies every entry instead of aliasing SourceDateList. filterData keeps its null guard on commonAdapter and passes the helper's result to setmDatas. upDateUi uses the same helper to build the list it gives the new adapter, reading the current query from the search EditText. To do that, the EditText becomes a field and the constructor assigns it. It is assigned before getMerchantServiceById is called, and the callback is asynchronous anyway, so it is set by the time upDateUi reads it.

I considered a smaller fix: call filterData(query) at the end of upDateUi. That would work, but the adapter would be built on the raw list and then swapped at once. For an empty query it would also keep sorting SourceDateList in place. A second option is to sort SourceDateList once inside filledData. That fixes the order but not the ignored query, and it changes what filledData promises. Building the shown list in one shared place covers both symptoms and stops the source list from being mutated.

The matching rule stays exactly as it is: the name contains the query, or zimu starts with the lower-cased query, or initials start with the query as typed. Only where the rule is applied changes. The item click still reads commonAdapter.getItem(position), so the chosen model still matches what the user sees. Because Collections.sort is stable, entries that compare equal keep their service order. An empty SourceDateList gives an empty grid on both paths. SourceDateList now always stays in service order, so the field comment that describes the in-place reorder has to be corrected.

Examples. Query empty when the response arrives: today the grid is 羽绒服, 衬衫, 大衣. With the change it is the pinyin-sorted order, the same order clearing the box gives. Query "d" typed during loading: today the grid shows all three. With the change it shows only the entries that match "d", probably just 大衣 if its zimu begins with "d".

A test should check that the first grid is sorted with an empty query. It should set text in the search box before the response is delivered and check that only matching items appear. It should deliver a cache response and then a network response and check that the typed filter survives. It should also check that clicking position 0 passes the first visible model to onSubmit.

@@ -51,11 +51,14 @@
     private Activity mActivity;
     private CommonAdapter commonAdapter;
     /**
-     * Built by filledData from the latest response and replaced on each one. When the query is
-     * empty, filterData passes this same list to the adapter, so the sort then reorders it in
-     * place.
+     * Built by filledData from the latest response and replaced on each one. It keeps the order of
+     * the services; the grid always shows a sorted copy, so the sort never reorders it.
      */
     private List<SortModel> SourceDateList;
+    /**
+     * Read when a response arrives, so the grid starts out matching the query already typed.
+     */
+    private EditText search_clothes_et_search;
 
     /**
      * 汉字转换成拼音的类
@@ -81,7 +84,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.search_clothes_dialog, null);
         ll_contain = view.findViewById(R.id.ll_contain);
         LinearLayout all_contain = view.findViewById(R.id.all_contain);
-        EditText search_clothes_et_search = view.findViewById(R.id.search_clothes_et_search);
+        search_clothes_et_search = view.findViewById(R.id.search_clothes_et_search);
         TextView search_clothes_tv_cancle = view.findViewById(R.id.search_clothes_tv_cancle);
         search_clothes_gv = view.findViewById(R.id.search_clothes_gv);
         search_clothes_gv.setNumColumns(6);
@@ -170,12 +173,20 @@
         if (commonAdapter == null) {
             return;
         }
+        commonAdapter.setmDatas(matchingModels(filterStr));
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list, sorted a-z, of the SourceDateList entries that match filterStr. An empty
+     * query matches every entry. SourceDateList itself is never reordered.
+     */
+    private List<SortModel> matchingModels(String filterStr) {
         List<SortModel> filterDateList = new ArrayList<SortModel>();
 
         if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = SourceDateList;
+            filterDateList.addAll(SourceDateList);
         } else {
-            filterDateList.clear();
             for (SortModel sortModel : SourceDateList) {
                 String name = sortModel.getName();
                 String initials = sortModel.getInitials();
@@ -191,8 +202,7 @@
         }
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
-        commonAdapter.setmDatas(filterDateList);
-        commonAdapter.notifyDataSetChanged();
+        return filterDateList;
     }
 
     /**
@@ -261,9 +271,13 @@
 
     private void upDateUi(List<ServiceBean> services) {
         SourceDateList = filledData(services);
+        // The grid starts from the query already in the search box, sorted as filterData sorts, so
+        // a response arriving after the user has typed, or a second response replacing the first,
+        // does not show the raw, unfiltered service order.
+        List<SortModel> shownList = matchingModels(search_clothes_et_search.getText().toString());
         // A new adapter is made for each response, and filterData works on it through
         // commonAdapter.
-        commonAdapter = new CommonAdapter<SortModel>(mContext, SourceDateList, R.layout.item_service_select) {
+        commonAdapter = new CommonAdapter<SortModel>(mContext, shownList, R.layout.item_service_select) {
             @Override
             public void convertPosition(ViewHolder helper, final SortModel item, int position) {
                 helper.setText(R.id.tv_type, item.getName());
